Timestamps that carry a numeric UTC offset cannot be read today. Something like "2017-06-01T12:30:00.5+02:00" or "…-0500" is rejected as not ISO-8601, and only strings ending in a literal Z are accepted. Any server field or snapshot date written with an offset therefore fails. Through getInstant, the whole hazard or location record fails with it.

Parsing should accept the usual ISO-8601 offset forms (±hh:mm, ±hhmm, ±hh) and return the correct UTC instant. It should reject offsets whose hours or minutes are impossible. Z-terminated input and all formatting output must stay exactly as they are.

Parsing now runs in two steps. First normalizeInstant checks the input against ISO_8601_DATETIME_PATTERN. That regex ends in a literal Z before the anchor, so the only zone designator it accepts is Z. It then rebuilds the string as date-time, a dot, exactly three fraction digits and "Z". Second, the shared SimpleDateFormat, whose zone the static block sets to UTC, parses that string. Because the pattern hard-codes Z, any input carrying an offset fails the matcher and throws a ParseException. In getInstant that becomes a JSONException, so the caller loses the whole record it was reading, such as a hazard's or location's lastUpdated.

A numeric offset is an ordinary, valid ISO-8601 form. Nothing about epoch milliseconds needs the input to be in UTC, only that the offset is known. The gap is in the regex and in the lack of any step that applies an offset. I want the parser to accept Z, ±hh:mm, ±hhmm and ±hh, and to return the same epoch value that the equivalent Z string would give.

One option is to make the formatter understand offsets itself, for example with an X pattern letter. I do not want that. The formatter also drives instantToString, whose promise of three fraction digits and a literal Z has to stay. A second formatter would mean a second pattern to keep aligned with the regex-based fraction normalisation. The simpler route keeps the existing machinery as it is. I normalise the local date-time part exactly as now and parse it as if it were UTC. Then I subtract the offset in milliseconds. With +02:00 the wall clock is two hours ahead of UTC, so the true instant is the parsed value minus 7,200,000 ms. Working in plain long arithmetic means day, month and year rollovers are handled by the epoch value. I never have to touch the date fields.

So I give the regex a fourth group for the zone: either Z, or a sign group, a two-digit hour group, and an optional minute group with an optional colon in front. That gives groups 5, 6 and 7. Groups 1 to 3 keep their numbers and meaning, so the fraction code that reads group 3 is untouched. I leave the fraction's leading "." as an unescaped any-character. It matches a comma or other separator today, and narrowing it would reject input that parses now.

Since that dot matches any character, I checked that it cannot swallow the offset sign. For "2017-06-01T12:30:00+0200" the regex can first try to take "+" and some digits as the fraction. After that it still needs a Z or a sign, and what is left starts with a digit or is empty. So it backtracks, drops the optional fraction, and the zone group takes "+0200". For "12:30:00.5-05:00" the fraction is ".5" and the zone is "-05:00". No split with an empty or different zone can make the whole match succeed.

Matching moves from normalizeInstant into stringToInstant, because the offset step needs the same Matcher. normalizeInstant now takes the Matcher and keeps its fraction truncation and padding as they are. It can no longer fail, so it drops the throws clause. stringToInstant still throws the same ParseException, with the same message and error offset 0, when the regex does not match. The getInstant path and its JSONException message therefore read the same for callers.

The new helper returns 0 when group 5 is null, which means the designator was Z. Otherwise it parses the hours, and the minutes if present, and multiplies by a per-minute constant. It negates the result for a minus sign. I also want impossible offsets rejected rather than silently applied. The formatter is lenient by default, but that leniency only concerns the date-time part. An offset like +25:00 or +01:75 would otherwise turn into a shift that means nothing. I cap hours at 23 and minutes at 59, which allows every offset a clock can show. I throw a ParseException that points at the start of the zone group. A "-00:00" gives zero, like Z.

Example values. "2017-06-01T12:30:00Z" matches today with no fraction. It normalises to "2017-06-01T12:30:00.000Z" and yields the epoch for 12:30 UTC. After the change, group 5 is null and the offset is 0, so the value is identical. "2017-06-01T12:30:00.5+02:00" fails the matcher today and throws "Can't parse "2017-06-01T12:30:00.5+02:00" as ISO-8601 date". With the new lines it normalises to "2017-06-01T12:30:00.500Z", parses to the 12:30:00.500 UTC value, and subtracts 7,200,000 ms. The result is the instant that instantToString prints as "2017-06-01T10:30:00.500Z".

A day-crossing case shows why the arithmetic approach matters. "2017-06-01T23:30:00-05:00" has a negative offset of -18,000,000 ms, so subtracting it adds five hours. The result prints as "2017-06-02T04:30:00.000Z". No date field is ever adjusted by hand. "2017-06-01T12:00:00+24:00" matches the regex but hits the range check and throws the out-of-range ParseException. Through getInstant that still surfaces as the familiar JSONException.

Only stringToInstant's accepted input grows. getLongSet, getOptString and instantToString are untouched. instantToString still emits UTC with a literal Z, since the formatter's pattern and zone are unchanged. The header comment says the class converts to and from UTC strings and describes the fraction rewrite. I update it to say parsing also accepts numeric offsets and that formatting still always writes Z. The shared formatter is still not thread-safe, but that is a separate concern and I leave it alone.

A test should pin down several cases. Z strings with zero, one, three and nine fraction digits must parse to the same values as before. "+02:00", "+0200" and "+02" must agree with each other and with the equivalent Z time. A negative offset must cross midnight correctly. "-00:00" must equal Z. Hours of 24 and minutes of 60 must be rejected. Malformed input must still produce error offset 0. A round trip through instantToString should also check that offset input comes back as canonical UTC with a literal Z.

@@ -1,9 +1,12 @@
 /*
  * Reads typed values out of org.json objects and converts between epoch-millisecond instants and
- * ISO-8601 UTC strings. Parsing checks the text against a regex first. It then rewrites the
- * fractional seconds to exactly three digits, so that one shared static formatter with a fixed
- * pattern can read any fraction length from none up to nine digits. The static block sets that
- * formatter to UTC, so both directions ignore the device's local zone.
+ * ISO-8601 strings. Parsing checks the text against a regex first. It accepts either a literal Z
+ * or a numeric UTC offset (+hh:mm, +hhmm or +hh, or the same with a minus sign) as the zone
+ * designator. It then rewrites the fractional seconds to exactly three digits, so that one shared
+ * static formatter with a fixed pattern can read any fraction length from none up to nine digits;
+ * a numeric offset is subtracted afterwards to reach UTC. The static block sets that formatter to
+ * UTC, so both directions ignore the device's local zone, and formatting always produces UTC with
+ * a literal Z.
  */
 package com.oracle.iot.cwservice.utils;
 
@@ -22,8 +25,17 @@
 
 public final class JsonUtils {
 
+    // Group 1 is the local date-time, group 3 the fraction with its separator, group 4 the zone
+    // designator, and groups 5, 6 and 7 the sign, hours and optional minutes of a numeric offset.
     private static final Pattern ISO_8601_DATETIME_PATTERN = Pattern
-            .compile("^(\\d\\d\\d\\d-\\d\\d-\\d\\dT\\d\\d:\\d\\d:\\d\\d)((.\\d{0,9}?)?)Z$");
+            .compile("^(\\d\\d\\d\\d-\\d\\d-\\d\\dT\\d\\d:\\d\\d:\\d\\d)((.\\d{0,9}?)?)"
+                    + "(Z|([+-])(\\d\\d)(?::?(\\d\\d))?)$");
+
+    private static final int MAX_OFFSET_HOURS = 23;
+
+    private static final int MAX_OFFSET_MINUTES = 59;
+
+    private static final long MILLIS_PER_MINUTE = 60000L;
 
     private static final SimpleDateFormat ISO_8601_DATETIME_FORMAT = new SimpleDateFormat(
             "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
@@ -87,17 +99,28 @@
         return ISO_8601_DATETIME_FORMAT.format(new Date(instant));
     }
 
+    /**
+     * Accepts a literal Z or a numeric UTC offset; the result is always the UTC epoch instant.
+     */
     public static long stringToInstant(String formattedInstant) throws ParseException {
-        return ISO_8601_DATETIME_FORMAT.parse(normalizeInstant(formattedInstant)).getTime();
-    }
-
-    private static String normalizeInstant(String formattedInstant) throws ParseException {
 
         Matcher matcher = ISO_8601_DATETIME_PATTERN.matcher(formattedInstant);
         if (!matcher.matches()) {
             throw new ParseException("Can't parse \"" + formattedInstant + "\" as ISO-8601 date",
                     0);
         }
+
+        // The local date-time is parsed as if it were UTC, then shifted by the offset.
+        long localInstant = ISO_8601_DATETIME_FORMAT.parse(normalizeInstant(matcher)).getTime();
+
+        return localInstant - offsetMillis(formattedInstant, matcher);
+    }
+
+    /**
+     * Rebuilds the local date-time of a matched input with exactly three fraction digits and a
+     * literal Z, whatever zone designator the input carried.
+     */
+    private static String normalizeInstant(Matcher matcher) {
 
         String dotFractionSeconds = matcher.group(3);
 
@@ -129,4 +152,30 @@
         return matcher.group(1) + "." + fractionSeconds + "Z";
     }
 
+    /**
+     * Returns how far the input's wall clock is ahead of UTC, in milliseconds; zero for Z.
+     */
+    private static long offsetMillis(String formattedInstant, Matcher matcher)
+            throws ParseException {
+
+        String sign = matcher.group(5);
+        if (sign == null) {
+            // The zone designator is a literal Z, so the time is already UTC.
+            return 0L;
+        }
+
+        int hours = Integer.parseInt(matcher.group(6));
+        String minutesText = matcher.group(7);
+        int minutes = (minutesText != null) ? Integer.parseInt(minutesText) : 0;
+
+        if (hours > MAX_OFFSET_HOURS || minutes > MAX_OFFSET_MINUTES) {
+            throw new ParseException("Can't parse \"" + formattedInstant
+                    + "\" as ISO-8601 date: UTC offset out of range", matcher.start(4));
+        }
+
+        long offset = (hours * 60L + minutes) * MILLIS_PER_MINUTE;
+
+        return "-".equals(sign) ? -offset : offset;
+    }
+
 }
